The running-activity notification can only count up from the start time. For an activity with a planned length, such as 25 minutes, the user has to work out how much is left. Let the caller optionally give a planned length in milliseconds, both when posting the notification and when only building its layout. The live timer should then show the time remaining, and keep running past zero so that an overrun is visible. A length of zero or less counts as none. Existing Java and Kotlin callers that give no length must keep compiling and keep the count-up timer.

The live timer is set up inside createRemoteViews. When item.startTime is present, the code computes a base by subtracting System.currentTimeMillis() - SystemClock.elapsedRealtime() from it, and passes that base to setChronometer with started set to true. This converts a wall-clock start into the elapsedRealtime scale that a Chronometer uses. The timer therefore always shows the time since the start, and nothing in the signature lets a caller ask for anything else.

That suits open-ended tracking but is awkward for an activity with an intended length. The user sees the time spent and has to remember the plan and subtract. The notification is where a glance should be enough, so I want it to show the remaining time when the caller knows the plan.

The platform already offers what I need. RemoteViews has setChronometerCountDown, which makes the Chronometer show its base minus the current time instead of the reverse. The view then ticks by itself, just as it does today, and nothing has to post the notification again every second. The alternative of writing the remaining time as text with setTextViewText would need such repeated posting, so I reject it.

The plan has to come from the caller. I could look for it on ActivityModel, but I have no grounds for assuming that the model holds a planned length, and adding one would probably affect how activities are stored. An optional plannedMillis parameter on showNotification and createRemoteViews keeps the decision with whoever posts the notification. Milliseconds fit, because startTime is already combined with System.currentTimeMillis() without any conversion.

Compatibility needs some care, because Kotlin default arguments mean nothing to Java. AlarmController is Java and calls showNotification with only the activity, while AlarmReceiver is Java and calls createRemoteViews with the model and the type. With a plain default value, both calls would stop compiling. @JvmOverloads on the two functions generates the shorter signatures as well, so these callers stay as they are and get a null plan, which means counting up.

An example shows the arithmetic. Suppose startTime is 1,700,000,000,000, the wall clock reads 1,700,000,600,000 and elapsedRealtime is 3,600,000, so the activity has run for ten minutes. The wall-clock time of boot is then 1,699,997,000,000. The present lines give a base of 3,000,000, and the timer shows 3,600,000 minus 3,000,000, which is 10:00. Without a plan, the new lines compute the same base and set the count-down flag to false, so the timer still reads 10:00.

Now take the same moment with plannedMillis at 1,500,000, which is 25 minutes. The base moves forward by the plan to 4,500,000, and the count-down flag is true. The timer shows 4,500,000 minus 3,600,000, which is 900,000 milliseconds or 15:00, and it falls from there. The base is now the planned end on the elapsedRealtime scale, so the result depends on the start time and not on when the notification happens to be posted. Posting it again later gives the same end.

Thirty minutes after the start, elapsedRealtime is 4,800,000 and the difference is minus 300,000. A counting-down Chronometer keeps running past its base and shows a negative time, so the user sees five minutes of overrun. I prefer this to stopping at zero, because the activity itself is still running and a frozen 0:00 would hide that. It also means that a plan which has already run out when the notification is posted needs no special branch.

A plan of zero or a negative number has no sensible countdown, since it would show an overrun from the first second. I treat such a value as no plan by means of takeIf { it > 0 }, and both the base and the direction depend on the filtered value. That way they cannot disagree. Throwing an exception would be harsh here, because a caller could easily use zero to mean that no length is set, and a missing notification is worse than a timer that counts up.

The direction must be set explicitly in both cases, not only for a countdown. showNotification posts under the activity id, so showing the same activity again replaces its notification, and the system may apply the new RemoteViews to views that are already inflated from the same layout. If the flag were sent only when true, a view that had been counting down could keep that direction after the caller drops the plan. Sending false costs one extra action and rules that out. An activity without a start time still gets no timer call at all, because there is no moment from which a plan could run.

I move the timer setup into a private startTimer function, since the base and the direction belong together and the body of createRemoteViews only needs to say that the timer starts. Both calls go to R.id.notification_timer, so the layout needs no new view. setChronometerCountDown requires API level 24. The notification channels that showNotification relies on arrived in API level 26, so this is probably no new restriction, though the minimum SDK of the build should still be checked. The comment at the top of the source and the KDoc on the two functions should describe the option, including its unit and what happens past zero.

A test should inflate the returned RemoteViews and look at the Chronometer with the id notification_timer. Without a plan, isCountDown should be false and the base should match the start time on the elapsedRealtime scale, with a small tolerance for the two clock reads. With 1,500,000 the base should lie that much later and isCountDown should be true. Zero and a negative length should behave like no plan. It is also worth applying a layout with a plan and then one without to the same view, to pin down that the direction switches back. A Java call with the short argument lists would guard the overloads.

@@ -1,5 +1,7 @@
 /*
  * Builds and posts the running-activity notification, with a live timer and a stop button.
+ * The timer counts up from the start of the activity, or, when the caller gives a planned length,
+ * down to the planned end and on into the overrun.
  * showNotification makes sure the notification channel exists, then builds a RemoteViews layout
  * with createRemoteViews. buildNotification wraps that layout, and the result is posted under the
  * activity's id. createRemoteViews can also show a warning line chosen by ActivityType, and it
@@ -38,7 +40,16 @@
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    fun showNotification(activity: ActivityModel) {
+    /**
+     * Posts the notification of a running activity, or replaces the one it already has.
+     *
+     * @param plannedMillis the planned length of the activity in milliseconds, counted from its
+     * start time. The timer then shows the time remaining, and a negative time once the planned
+     * length is used up. With null, or with a length of zero or less, the timer shows the time
+     * since the start.
+     */
+    @JvmOverloads
+    fun showNotification(activity: ActivityModel, plannedMillis: Long? = null) {
         val manager = channelManager.notificationManager
         // An existing channel is reused as it is, and its settings are not touched. The settings
         // below apply only when the channel is first created.
@@ -59,7 +70,7 @@
             channel.id
         }
         // The type is null, so the warning line stays hidden for a running notification.
-        val content = createRemoteViews(activity, null)
+        val content = createRemoteViews(activity, null, plannedMillis)
         val id = activity.id
         val notification = buildNotification(channelId, content, id)
         // The activity id is the notification id, so showing an activity again replaces its
@@ -79,7 +90,19 @@
         }.a()
     }
 
-    fun createRemoteViews(item: ActivityModel, type: ActivityType?): RemoteViews {
+    /**
+     * Builds the notification layout for [item].
+     *
+     * @param type selects the warning line, or null for a layout without a warning.
+     * @param plannedMillis the planned length in milliseconds, with the same meaning as in
+     * [showNotification]. It has no effect on an activity without a start time.
+     */
+    @JvmOverloads
+    fun createRemoteViews(
+        item: ActivityModel,
+        type: ActivityType?,
+        plannedMillis: Long? = null
+    ): RemoteViews {
         val contentView = RemoteViews(context.packageName, R.layout.notification_custom_view).apply {
             setTextViewText(R.id.notification_title, item.name)
             setImageViewResource(R.id.notification_icon, UiUtils.getDrawableId(context, item.icon))
@@ -87,11 +110,7 @@
             // be parsed.
             setInt(R.id.notification_icon, "setColorFilter", Color.parseColor(item.color))
 
-            item.startTime?.let { startedAt ->
-                val base = startedAt -
-                        (System.currentTimeMillis() - SystemClock.elapsedRealtime())
-                setChronometer(R.id.notification_timer, base, null, true)
-            }
+            item.startTime?.let { startedAt -> startTimer(this, startedAt, plannedMillis) }
 
             setImageViewResource(R.id.notification_button, R.drawable.ic_action_stop_w)
         }
@@ -131,4 +150,23 @@
 
         return contentView
     }
+
+    /**
+     * Starts the live timer in [contentView]. It counts up from [startedAt], or down to the planned
+     * end when [plannedMillis] is a positive length.
+     */
+    private fun startTimer(contentView: RemoteViews, startedAt: Long, plannedMillis: Long?) {
+        // A length of zero or less is no plan, so the timer counts up as it does without one.
+        val planned = plannedMillis?.takeIf { it > 0 }
+
+        // The chronometer runs on the elapsedRealtime clock, so the wall-clock time is converted.
+        // The base is the start when counting up, and the planned end when counting down.
+        val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        val base = startedAt + (planned ?: 0L) - bootTime
+
+        // The direction is always set, because the layout may be applied to a view that is already
+        // on screen and still counts the other way.
+        contentView.setChronometerCountDown(R.id.notification_timer, planned != null)
+        contentView.setChronometer(R.id.notification_timer, base, null, true)
+    }
 }
